The notification-subscriptions list forgets where the user was whenever its screen is rebuilt, for example after a rotation or when the system recreates the activity. Someone far down a long list has to scroll back from the first row. The list should reopen at the row, and the pixel offset within it, that was on top before, once its rows are loaded again. If the list has become shorter than that place, it should land on the last row. A freshly opened list still starts at the top, and later refreshes must not move the user.

The screen keeps nothing about where the user is in the list. onCreate receives savedInstanceState, passes it to super and then only reads the kind from the arguments. When the view is set up, a brand new LinearLayoutManager is built as a local variable and handed to notificationsRecyclerView. No field remembers a row, so a rebuilt list has nothing of ours to return to.

RecyclerView does have some saved state of its own, since it stores its layout manager's state with the view hierarchy. That helps when rows are present at the first layout. Here the rows arrive later, through the adapter, and showContent signals the redraw. LinearLayoutManager drops its pending state once a layout pass completes, even one with no rows, so that built-in restore is probably spent before the data lands. The library version in use decides the details, but I do not want the behaviour to depend on them.

The right moment to restore is therefore showContent, the first time it runs with rows after the view has been set up. It already means that the data is in the adapter. Anything earlier, such as the view setup itself, would ask an empty list to scroll. Anything later would need a hook that the presenter does not offer.

I considered storing the layout manager's own Parcelable and handing it back in showContent. It is shorter, but its anchor is opaque. If the saved row no longer exists, LinearLayoutManager rejects the anchor and falls back to the top. This is a list of subscriptions, so it may well be shorter on return, and a jump to the top is exactly what the user should be spared. Two plain ints, a position and an offset, let me handle that case openly and fit easily in the state bundle.

A newer RecyclerView also offers a restoration policy that waits for a non-empty adapter. I leave it aside, because I would have to confirm the dependency version first and it has the same weakness with a shortened list.

Capturing means asking the layout manager for the first visible position and measuring that row. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row's outer edge, margin and decoration included. Using getTop alone would shift the list by the row's top margin on every rebuild. So I take getDecoratedTop, subtract the top margin and subtract the list's top padding.

Take a list of 40 rows, no decoration, no list padding and an 8 pixel top margin per row, with row 14 on top and its view's top at -30. Under the present lines nothing is recorded, and the rebuilt LinearLayoutManager gets no position from the fragment. Under the new lines the position is 14 and the offset is -38. After the rebuild, showContent sees 40 rows and calls scrollToPositionWithOffset(14, -38), which puts the view's top back at -30.

Now suppose the same place was captured but only 10 rows come back. Position 14 is not below 10, so the new code scrolls to position 9, the last row. The user stays at the end of the shortened list, near where they were. The old offset is ignored in that branch, because it belonged to a row that is gone.

Two lifecycle points need a capture. onSaveInstanceState covers recreation of the activity, where the fragment object itself is lost. onDestroyView covers the case where only the view goes and the same fragment later gets a new one, which is probably what happens when another screen replaces this one on the back stack. In that second case the fields carry the values and no bundle is involved.

The two can combine awkwardly. State can be saved for a fragment whose view has never been created in this process, for instance one deep in a restored back stack. The layout manager field is then still null, so the capture returns early and the values read in onCreate are written out again. Likewise, if the user rotates twice before the rows load, the list has no visible row, and the capture leaves the earlier place alone instead of replacing it with nothing.

The restore must happen once per view. showContent runs again whenever the presenter delivers fresh data, and since the presenter is paused in onHide and presumably resumed on display, that may be often. Scrolling each time would drag the user back to an old place. A flag is armed during view setup if a position is known, and cleared on the first showContent that finds rows. An empty showContent leaves it armed, so a failed load followed by a retry still ends in the right place. On a fresh open the position is NO_POSITION, the flag is never armed and showContent only redraws, as it does today.

Nothing changes for callers. BaseMainFragment opens these lists through newInstance with a Type, and that signature and the argument stay as they are. MainActivity's listener interface is untouched too. The comment in showContent that says it only signals a redraw stops being true, so it has to be reworded, and the header should mention the new behaviour.

One assumption deserves checking: the presenter should deliver the whole list in one go and in a stable order. If it sent rows in portions, the first portion could be shorter than the saved position and the restore would settle on its last row. A changed order would restore the same index but a different subscription. Keying on the item itself would avoid that, but the data reaches this class as an untyped list, so a position is the reasonable choice here.

A test should pin down four things. Recreating the fragment with row 14 on top and reloading 40 rows gives the same first visible position and offset. Reloading only 10 rows shows the last one. A showContent with no rows followed by one with rows still restores. A second showContent after the user has scrolled elsewhere leaves the list where it is. Rows with a top margin are worth using in the first case, because that is where an offset mistake would show.

@@ -6,7 +6,8 @@
  * drives the screen through the contract methods: it toggles the spinner and error card, hands
  * over the list with setData and asks for a redraw with showContent. Row taps come in through
  * NotificationsSubscriptionsListener and go out to the activity's OnNotificationsListener along
- * with this fragment's FragmentManager.
+ * with this fragment's FragmentManager. The scroll position is kept when the view is rebuilt and
+ * is put back by the first showContent that finds rows in the adapter.
  */
 package com.evtedor.livescores.presentation.ui.settings.subscriptions;
 
@@ -82,6 +83,31 @@
 
     private static final String ARGS_TYPE = "type";
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+    /**
+     * Created in onActivityCreated, so it is null until a view has been set up.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Adapter position of the topmost visible row at the last capture, or NO_POSITION if no row
+     * has been captured yet.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixels from the padded top of the list to the outer edge of that row. Negative when the row
+     * is partly scrolled off.
+     */
+    private int scrollOffset;
+
+    /**
+     * True while a rebuilt list still waits for rows before it can return to scrollPosition.
+     */
+    private boolean scrollRestorePending;
+
     /**
      * Use this instead of the constructor. The kind lives in the arguments bundle, so it survives
      * the fragment being recreated. For example, FOOT_PLAYER is stored as 2.
@@ -151,6 +177,11 @@
             // Reverses newInstance: the stored ordinal indexes Type.values(), so 2 gives
             // FOOT_PLAYER. An ordinal out of range throws here.
             type = Type.values()[getArguments().getInt(ARGS_TYPE)];
+        }
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
         }
     }
 
@@ -207,9 +238,12 @@
         initBackBehavior();
         initErrorBehavior();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        notificationsRecyclerView.setLayoutManager(layoutManager);
+        listLayoutManager = new LinearLayoutManager(context);
+        listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        notificationsRecyclerView.setLayoutManager(listLayoutManager);
+
+        // The new list has no rows yet, so a known position has to wait for showContent.
+        scrollRestorePending = scrollPosition != RecyclerView.NO_POSITION;
 
         final RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         notificationsRecyclerView.setItemAnimator(itemAnimator);
@@ -239,6 +273,46 @@
     protected void onHide() {
         super.onHide();
         presenter.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, in which case the fields carry the position over to
+        // the next one.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the topmost visible row. Without a view or without rows the earlier values stay,
+     * so a position that is still waiting to be restored is not lost.
+     */
+    private void captureScrollPosition() {
+        if (listLayoutManager == null) {
+            return;
+        }
+
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View row = listLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            // Measured from the outer edge, margin included, as scrollToPositionWithOffset does.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            scrollPosition = position;
+            scrollOffset = listLayoutManager.getDecoratedTop(row) - params.topMargin
+                    - notificationsRecyclerView.getPaddingTop();
+        }
     }
 
     private void initBackBehavior() {
@@ -349,8 +423,32 @@
 
     @Override
     public void showContent() {
-        // Only signals a redraw, so the list must already be in the adapter through setData.
+        // Signals a redraw and, after a rebuild, returns to the earlier scroll position. The list
+        // must already be in the adapter through setData.
         notificationsSubscriptionsAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Runs at most once per view, so later refreshes leave the user where they are. If the list
+     * has become too short for the remembered row, the last row is shown instead.
+     */
+    private void restoreScrollPosition() {
+        if (!scrollRestorePending) {
+            return;
+        }
+
+        int itemCount = notificationsSubscriptionsAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        scrollRestorePending = false;
+        if (scrollPosition < itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        } else {
+            listLayoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     @Override
